The attachment preview only gives the Word, PowerPoint and spreadsheet icons to the newer OpenXML formats (.docx, .pptx, .xlsx). Documents in the older binary Office formats (application/msword, application/vnd.ms-powerpoint, application/vnd.ms-excel) fall through to the generic case and show the PDF icon. A user attaching a .doc or .xls file therefore sees it labelled with the wrong type. Those legacy formats should get the same icon as their modern counterparts. Every other type should keep its current icon, and the name label and close icon should behave as they do now.

In the icon branch of onBindViewHolder, the adapter scans the row's map for docType and filePath and resolves a display name from the path. It then switches on the exact MIME string. The switch has four explicit cases: application/pdf and the three OpenXML Office types. Each case makes nameText visible, sets the file name and loads one drawable into the thumbnail. Everything else goes to the default case, and the comment above it says so outright: "Any other type, including older Office formats, shows the file name with the same pdf drawable."

That comment points to the gap. The older Office formats are common attachments, and their MIME types are stable and well known: application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel. The drawables for them already exist in the app, because the OpenXML cases use R.drawable.word, R.drawable.ppt and R.drawable.spreadsheet. Nothing new is needed except recognising three more strings.

Take a row whose map has docType application/msword and a filePath whose name probably resolves to something like report.doc. Today it reaches the default case, so the row shows "report.doc" under the PDF icon. After the change, the same row shows "report.doc" under the Word icon. A docType of application/vnd.ms-powerpoint moves from the PDF icon to R.drawable.ppt, and application/vnd.ms-excel moves to R.drawable.spreadsheet. A docType of application/vnd.openxmlformats-officedocument.spreadsheetml.sheet still picks R.drawable.spreadsheet, as the existing example in the comment says. Something like text/plain still gets the PDF icon.

The smallest possible fix would add three fall-through case labels to the existing switch. I considered it, but the switch is already the awkward part. All five branches run the same two nameText lines and differ only in the drawable they pass to Glide. Adding more labels to that structure keeps the copies and makes the file-type knowledge harder to see. I would rather pull the MIME-to-drawable decision into its own method and make the binding code do its work once. The method makes nameText visible, sets the file name and loads whatever drawable the method returns.

The method can be a public static int that takes the MIME string. It uses nothing from the adapter instance, and being static lets the existing DocumentAdapterTest check the mapping directly, without inflating rows. Inside it, a switch with grouped labels reads as a table. The Word labels return R.drawable.word, the PowerPoint labels return R.drawable.ppt, the Excel labels return R.drawable.spreadsheet, and application/pdf shares the default branch returning R.drawable.pdf. I keep application/pdf as an explicit label next to default so the table still names it, even though the result is the same as the default.

Glide already receives plain int resource ids in this file, as in load(R.drawable.pdf). Passing the method's int result to load is the same call the file already makes, and it needs no new import.

I need to be careful about what does not change. A null mimeType already fails with a NullPointerException in the current switch, because switching on a null String throws. The new method switches on the same value, so it fails the same way. Adding a null guard is a separate decision and is not part of this task, so I leave it. The scratch fields mimeType and filePath keep their current behaviour too. The bitmap branch is untouched, so a non-null bitmap still hides nameText and shows only the picture and the close icon. The close icon is still made visible before the icon is chosen, and the label is still made visible with the resolved name in every icon case. So the only visible difference is the drawable for the three legacy types.

The comment above the switch goes away with the switch. The replacement comment has to describe the new mapping accurately: PDF, Word, PowerPoint and Excel get their own icons in both the OpenXML and the older binary formats, and anything else gets the PDF drawable. I move the example into the method's javadoc and the binding comment, and I use a legacy type for it so it shows what is new. The old default-case comment about older Office formats would now be false, so it must not survive anywhere.

Callers are unaffected. CreateComplaintFragment and CreateStaffActivity build the adapter with the same four-argument constructor, and the test does the same. The constructor, the public fields and the holder are unchanged. The new static method is only an addition. Nothing that callers pass in today changes type or meaning.

A test should pin the full table through the static method. Each of the seven recognised strings should return its expected drawable. An unrecognised type such as text/plain, and also application/octet-stream, should return R.drawable.pdf. A bound-row test with docType application/msword could also assert that nameText is visible and holds the resolved name, which confirms that the shared visibility and text lines still run for the new types. The existing checks for the OpenXML types should pass without changes.

@@ -85,52 +85,13 @@
             // filePath is parsed as a Uri before FileUtils.getFileName resolves the name shown
             // under the icon.
             String Filename = FileUtils.getFileName(context, Uri.parse(filePath));
-            // Exact MIME strings pick the drawable: the PDF type and three OpenXML Office types
-            // each have their own. For example, a docType of
-            // application/vnd.openxmlformats-officedocument.spreadsheetml.sheet picks
-            // R.drawable.spreadsheet.
-            switch (mimeType) {
-                case "application/pdf": {
-
-                    holder1.nameText.setVisibility(View.VISIBLE);
-                    holder1.nameText.setText(Filename);
-                    Glide.with(context).load(R.drawable.pdf).into(holder1.thumbnail);
-                    break;
-                }
-                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": {
-
-
-                    holder1.nameText.setVisibility(View.VISIBLE);
-                    holder1.nameText.setText(Filename);
-                    Glide.with(context).load(R.drawable.word).into(holder1.thumbnail);
-
-                    break;
-                }
-                case "application/vnd.openxmlformats-officedocument.presentationml.presentation": {
-
-                    holder1.nameText.setVisibility(View.VISIBLE);
-                    holder1.nameText.setText(Filename);
-                    Glide.with(context).load(R.drawable.ppt).into(holder1.thumbnail);
-
-                    break;
-                }
-                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": {
-
-                    holder1.nameText.setVisibility(View.VISIBLE);
-                    holder1.nameText.setText(Filename);
-                    Glide.with(context).load(R.drawable.spreadsheet).into(holder1.thumbnail);
-
-                    break;
-                }
-                // Any other type, including older Office formats, shows the file name with the
-                // same pdf drawable.
-                default: {
-                    holder1.nameText.setVisibility(View.VISIBLE);
-                    holder1.nameText.setText(Filename);
-                    Glide.with(context).load(R.drawable.pdf).into(holder1.thumbnail);
-                    break;
-                }
-            }
+            // iconForMimeType picks the drawable from the exact docType string: PDF, Word,
+            // PowerPoint and Excel documents each have their own, in both the OpenXML and the
+            // older binary Office formats. For example, a docType of application/vnd.ms-excel
+            // picks R.drawable.spreadsheet. Any other type gets the pdf drawable.
+            holder1.nameText.setVisibility(View.VISIBLE);
+            holder1.nameText.setText(Filename);
+            Glide.with(context).load(iconForMimeType(mimeType)).into(holder1.thumbnail);
         }
     }
 
@@ -144,6 +105,29 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type of 0 is enough.
         return 0;
+    }
+
+    /**
+     * Returns the drawable shown for a document of the given MIME type. Word, PowerPoint and
+     * Excel documents get their own icon in both the OpenXML and the older binary Office formats,
+     * so application/msword picks R.drawable.word just as the .docx type does. The PDF type and
+     * every unrecognised type get R.drawable.pdf.
+     */
+    public static int iconForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.word;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.ppt;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.spreadsheet;
+            case "application/pdf":
+            default:
+                return R.drawable.pdf;
+        }
     }
 
 
